The FAQ list endpoint breaks on ordinary paging input. Leaving out `page` or `sizePerPage`, or sending something like `page=abc`, ends in a 500 instead of a usable answer. Zero, negative or huge page sizes go straight through to the query.

Wanted behaviour:
- A missing or blank paging value falls back to a sensible default: page 1, ten items per page.
- A non-numeric value, a value below 1, or a page size above 100 is rejected as a 400, like any other validation failure.

Clients should get a clear error for bad paging input, not a server fault.

The list handler calls `faqValidator.validate` and throws `BindException` if the `BindingResult` has errors. It then builds a `Pagination` by calling `Integer.parseInt` directly on `faqDto.getPage()` and `faqDto.getSizePerPage()`. The comment above those two calls states the consequence: a null or non-numeric value throws `NumberFormatException`, and the catch-all in `RestExceptionHandler` maps that to a 500. Paging parameters are optional in practice, since a first request often has none. So a plain `GET /api/bbs/faq` with no query string probably fails as a server error today. That is the gap I want to close.

The parsed numbers also have no bounds. `sizePerPage=0` or `page=-3` parse cleanly and go into `Pagination` unchanged. `sizePerPage=100000` asks for an unbounded slice of the table. Whatever `Pagination` does with these downstream, the request is bad input and should be answered as such.

The controller already has the mechanism for answering bad input: the `BindingResult` attached to the `@ModelAttribute`, and the `BindException` the handler turns into a 400 carrying the first error's message. So paging problems should become field errors on that same `BindingResult`. Catching the exception somewhere would be the wrong fix.

I considered two other homes for these checks.
- Inside `FaqValidator`: that would split the work, with the validator deciding validity while the controller still parses, and parsing twice.
- Relying on `Pagination` defaults: I don't know what they are, and they would not produce a 400 anyway.

Keeping both steps in one private helper in the controller makes the parsed value and the error come from the same place.

The helper, `parsePagingValue`, takes:
- the raw string,
- the field name,
- a default,
- an upper bound,
- the `BindingResult`.

It works in four steps:
- A null or blank value returns the default, with no error.
- Otherwise it parses the trimmed string. A `NumberFormatException` is caught and becomes `rejectValue(field, "typeMismatch", ...)`.
- A parsed value below 1 or above the bound becomes `rejectValue(field, "range", ...)`.
- Every failure path still returns the default, so the caller always has an int. The request is aborted anyway before the value is used.

The defaults and the page-size ceiling become private constants: 1 for the page, 10 for the size, 100 as the maximum size. The page itself gets `Integer.MAX_VALUE` as its bound, which reduces its check to "at least 1". The field names passed to `rejectValue` are `page` and `sizePerPage`. These match the getters on `FaqDto`, so the bean-backed `BindingResult` can resolve them.

Ordering matters for the error message clients see. I call the validator first, then parse both paging values, and only then check `hasErrors()` once. This collects every problem in one pass. The handler reports the first error, so validator errors still take precedence over paging errors, and page errors come before size errors. With the paging checks moved ahead of that single check, I also rewrite the comment above it. The old comment about `NumberFormatException` becoming a 500 is no longer true, so it goes. The file header also says the endpoint "turns page and sizePerPage into a Pagination"; I extend it to mention the defaulting and the 400 on bad values.

Some example inputs, before and after:
- No paging parameters: today `Integer.parseInt(null)` throws and the client gets a 500. Afterwards `currentPageNo` is 1, `sizePerPage` is 10, and the service is called normally.
- `page=abc&sizePerPage=10`: today a 500. Afterwards a field error on `page` with code `typeMismatch`, then `BindException` and a 400.
- `page=2&sizePerPage=0`: today a `Pagination` with size 0 goes to the service. Afterwards a `range` error on `sizePerPage` and a 400.
- `page=2&sizePerPage=20`: behaves exactly as before.
- `sizePerPage=" 20 "`: today it would throw, since `parseInt` does not trim. Afterwards it is accepted as 20.

One thing stays as it is: `faqDto` still carries the raw strings, so on a defaulted request its `page` remains null. The service probably reads paging only from the `Pagination` in the `BaseDto`, but that is worth a quick check in the mapper. The category endpoint takes no input and is untouched.

Tests should cover each case:
- Omitted parameters produce a `Pagination` with 1 and 10.
- Blank strings behave like omitted ones.
- `abc`, `0`, `-1` and `101` for `sizePerPage` each produce a 400 with a field error on the right field.
- `100` is accepted as the inclusive upper edge.
- When the validator also fails, its message is the one returned.

@@ -1,7 +1,9 @@
 /*
  * Serves FAQ endpoints under /api/bbs/faq as RestResponse bodies. The list endpoint binds query
  * parameters into FaqDto, forces the board and service-page category codes, runs FaqValidator,
- * turns page and sizePerPage into a Pagination and hands both to FaqService inside a BaseDto. The
+ * turns page and sizePerPage into a Pagination (a missing value falls back to a default, while a
+ * non-numeric or out-of-range one becomes a 400 field error) and hands both to FaqService inside
+ * a BaseDto. The
  * category endpoint takes no input and asks FaqService for the categories of the fixed
  * service-page code.
  */
@@ -38,6 +40,12 @@
 
     private final FaqValidator faqValidator;
 
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    private static final int DEFAULT_SIZE_PER_PAGE = 10;
+
+    private static final int MAX_SIZE_PER_PAGE = 100;
+
     @ApiDocumentResponse
     @Operation(summary = "자주묻는질문 목록 조회", description = "자주묻는질문 목록을 조회합니다.", tags = { "자주묻는질문" })
     @GetMapping(value = "")
@@ -48,18 +56,20 @@
     	faqDto.setBoardCategoryCode(BoardCategoryCode.BOARD_CATEGORY_CODE_03.getCode());
     	faqDto.setSpCategoryCode(ServicePageCategoryCode.SP_CATEGORY_CODE_03.getCode());
 
-    	// A failed check throws BindException, which RestExceptionHandler turns into a 400
-    	// carrying the first error's message.
+    	// Paging values are checked alongside the validator: a missing value falls back to its
+    	// default and a malformed or out-of-range one is recorded as a field error. Any failed
+    	// check throws BindException, which RestExceptionHandler turns into a 400 carrying the
+    	// first error's message; validator errors come first because they are recorded first.
     	faqValidator.validate(faqDto, bindingResult);
+    	int currentPageNo = parsePagingValue(faqDto.getPage(), "page", DEFAULT_PAGE_NO, Integer.MAX_VALUE, bindingResult);
+    	int sizePerPage = parsePagingValue(faqDto.getSizePerPage(), "sizePerPage", DEFAULT_SIZE_PER_PAGE, MAX_SIZE_PER_PAGE, bindingResult);
     	if (bindingResult.hasErrors()) {
     		throw new BindException(bindingResult);
     	}
 
     	Pagination pagination = new Pagination();
-		// Integer.parseInt throws NumberFormatException if page or sizePerPage is null or not
-		// numeric, and RestExceptionHandler's catch-all maps that to a 500.
-		pagination.setCurrentPageNo(Integer.parseInt(faqDto.getPage()));
-		pagination.setSizePerPage(Integer.parseInt(faqDto.getSizePerPage()));
+		pagination.setCurrentPageNo(currentPageNo);
+		pagination.setSizePerPage(sizePerPage);
 
 		BaseDto<FaqDto> param = BaseDto.<FaqDto>builder()
 				.data(faqDto)
@@ -83,4 +93,30 @@
 
     	return new RestResponse(faqService.getFaqCategory(param));
     }
+
+    // Returns defaultValue for a null or blank value. A non-numeric value, or one outside
+    // 1..maxValue, is recorded on bindingResult and also yields defaultValue, since the caller
+    // aborts the request before using it.
+    private int parsePagingValue(final String value, final String field, final int defaultValue,
+    		final int maxValue, final BindingResult bindingResult) {
+
+    	if (value == null || value.trim().isEmpty()) {
+    		return defaultValue;
+    	}
+
+    	int parsed;
+    	try {
+    		parsed = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		bindingResult.rejectValue(field, "typeMismatch", field + " 값은 숫자여야 합니다.");
+    		return defaultValue;
+    	}
+
+    	if (parsed < 1 || parsed > maxValue) {
+    		bindingResult.rejectValue(field, "range", field + " 값은 1 이상 " + maxValue + " 이하여야 합니다.");
+    		return defaultValue;
+    	}
+
+    	return parsed;
+    }
 }
